When a layout pass arrives while the growth record operations panel is being dismissed, the panel scales back in and only then vanishes. A dismissal that has begun should run to its end, with the panel still following its anchor. Showing the panel again must keep working.

onLayout ends by starting a scaleX(1f) animation on opContainer on every pass, without asking what the panel is doing. dismiss drives the same property through the same view animator towards 0f, so whichever starts last replaces the other. A layout pass in the middle of a dismissal therefore turns the panel round. Since dismiss has already set expanded to false, and the class comment says a show animation that ends in that state also removes the view, the user sees the panel grow back to full width and then disappear.

Take a dismissal that has brought scaleX down to 0.5 when a pass arrives. Today the scale-out is dropped, the panel goes from 0.5 up to 1 over a fresh ANIM_TIME_DEFAULT, and it is removed at full size. With the change, the pass still sets the pivot and both translations but returns before the animation, so the scale carries on from 0.5 to 0 and the removal follows that.

The tempting fix is to animate only when expanded is true. That is too strict: the class comment lets callers set expanded at any time before the show animation ends, so a first layout pass may legitimately see it false. I need to tell "not yet marked expanded" from "on its way out", hence a private flag that dismiss sets once it has passed its parent check. Both view holders keep one container in a field and call dismiss on it, so the same instance is probably shown repeatedly and the flag must not outlive a dismissal. Clearing it in onAttachedToWindow covers that, including a container that is taken out and added again before the scale-out ends. If a caller sets expanded back to true during a dismissal, the next pass should still scale the panel in as it does now, so the guard also requires expanded to be false.

The class comment says each pass scales the panel in, which needs correcting. A test should call dismiss, force a layout midway, and check that scaleX never rises and the container leaves its parent. A second should add the same container again with expanded still false at the first pass, and check that the panel scales in.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated operations panel with share and edit buttons, and animates it in beside an
  * anchor and out again. Each layout pass puts the panel's right edge at anchorLocation's x,
- * centers it on an anchor of height anchorHeight, and scales it in from that right edge. dismiss
- * scales it out and removes the container from its parent when that animation ends. Callers set
- * expanded to true before the show animation ends; otherwise that end also removes the view.
+ * centers it on an anchor of height anchorHeight, and, unless the panel is being dismissed,
+ * scales it in from that right edge. dismiss scales it out and removes the container from its
+ * parent when that animation ends. Callers set expanded to true before the show animation ends;
+ * otherwise that end also removes the view.
  */
 package com.cyvofen.x.shadduck.growth.widget
 
@@ -92,11 +93,20 @@
         btnEdit = opContainer.findViewById(R.id.btnEdit)
     }
 
+    // set by dismiss and cleared when the container is next attached to be shown again
+    private var dismissing = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissing = false
+    }
+
     public fun dismiss() {
         if (parent == null) {
             return
         }
         expanded = false
+        dismissing = true
         setOnClickListener(consumeClickListener)
         opContainer.animate().scaleX(0f)
                 .setDuration(ANIM_TIME_DEFAULT)
@@ -114,6 +124,11 @@
         // panel on the anchor's midpoint at 520.
         opContainer.translationY = anchorLocation[1] - (opContainer.height - anchorHeight) / 2f
 
+        // Scaling in now would replace the running scale-out and reopen the panel.
+        if (dismissing && !expanded) {
+            return
+        }
+
         opContainer.animate().scaleX(1f)
                 .setDuration(ANIM_TIME_DEFAULT)
                 .setListener(animatorListener)
